When a request made through this observer is disposed before it finishes, for example because the screen that started it is going away, the loading dialog opened at the start of the request never closes and stays on screen. Disposing a running request should also close its dialog. Disposing one that has already finished or failed must leave the dialog alone, because another request may be showing it by then.

The observer opens the progress HUD in onStart, but only when it has a Context. It closes the HUD in exactly two places: at the top of onError, and in onComplete, either at once or through a delayed Handler post when less than minTime has passed. Its dispose method only calls DisposableHelper.dispose on the stored subscription. Once an Rx chain is disposed, upstream stops signalling, so neither onError nor onComplete ever runs. Any path that disposes a request while it is in flight therefore leaves the dialog open, with nothing left to close it. Take an observer built with a Context that is disposed 100 ms after onStart. Today the subscription becomes DISPOSED and the HUD stays up for good. After the fix, the same call closes the HUD immediately.

Calling DialogUtil.closeProgressDialog unconditionally in dispose would be wrong. Disposal often happens after the request has already terminated, for instance when a container clears all of its observers on teardown. By then this observer's dialog is already closed, or is about to close through the delayed post. A second close would probably hit a dialog that another request has opened since, and that dialog would vanish too early. So the observer has to remember whether its own dialog is still up. A volatile boolean, progressShowing, does this. onStart sets it right after showProgressHUD. onError and onComplete clear it first thing, before they close the dialog or post the delayed close. dispose closes the dialog only when it is the call that actually disposed the subscription, which DisposableHelper.dispose reports by returning true, and the flag is still set. In that case it clears the flag and closes the dialog.

Several edge cases fall out of this. An observer with no Context never sets the flag, so dispose stays silent for it, as those observers never show a dialog anyway. If dispose runs before onSubscribe, the later setOnce finds the reference already DISPOSED, onStart never runs, and no dialog appears. A second dispose call returns false and does nothing. If dispose arrives while onComplete's delayed close is still pending, the flag is already false, so the dialog is closed only once, by the Runnable.

Keeping the flag separate from progressStartTime seems cleaner than reusing zero as a sentinel. The start time still drives the minTime calculation unchanged, and a boolean says exactly "my dialog is open". isDisposed, onNext and the toast and error texts are not touched. Disposal probably happens on the main thread, like the terminal events that observeOn delivers, so closing the dialog directly from dispose should be safe. That still has to be checked for any caller that disposes from a background thread.

A test should cover three cases. It should subscribe with a Context and dispose before any terminal event, then expect one close. It should complete first and dispose afterwards, then expect no close from dispose. It should dispose twice and expect at most one close.

@@ -99,6 +99,7 @@
 
 	@Override
 	public void onError(Throwable e) {
+		this.progressShowing = false;
 		// onComplete does not follow an error, so the progress dialog is closed here.
 		if (context != null) {
 			DialogUtil.closeProgressDialog();
@@ -120,6 +121,7 @@
 
 	@Override
 	public void onComplete() {
+		this.progressShowing = false;
 		if (context != null) {
 			// Keeps the dialog up for at least minTime. For example, a request that completes 200
 			// ms after onStart closes the dialog 300 ms later, and one that completes at 700 ms
@@ -147,6 +149,10 @@
 	 */
 	private long minTime = 500L;
 	private long progressStartTime;
+	/**
+	 * True from onStart until onComplete, onError or dispose takes this observer's dialog down.
+	 */
+	private volatile boolean progressShowing;
 	final AtomicReference<Disposable> subscription = new AtomicReference<>();
 	private String progressTitle;
 
@@ -163,6 +169,7 @@
 		}
 		this.progressStartTime = System.currentTimeMillis();
 		DialogUtil.showProgressHUD(context, this.progressTitle);
+		this.progressShowing = true;
 
 	}
 
@@ -171,7 +178,12 @@
 	}
 
 	public final void dispose() {
-		DisposableHelper.dispose(this.subscription);
+		// A disposed observer gets neither onComplete nor onError, so the dialog opened in onStart
+		// has to be closed here or it stays on screen.
+		if (DisposableHelper.dispose(this.subscription) && this.progressShowing) {
+			this.progressShowing = false;
+			DialogUtil.closeProgressDialog();
+		}
 	}
 
 	/**
